The gallery activity has five toast methods (camera connection, location permission, GPS, loading, orientation). Each repeats the full CustomToast builder chain that showMessage already contains, differing only in the string resource. Any change to how gallery toasts look or last has to be made six times and can drift. All toasts should go through one path. The public method names and the messages shown must stay exactly as they are.

Today promptCameraConnection, handleLocationPermission, isGpsEnabled, initLoadingDialog and getScreenOrientation each build their own CustomToast. Each one sets the text from getResources().getString with a fixed resource, sets a duration of 2000, builds the toast and shows it. showMessage sits in the middle of them and does the same thing with a resource id passed in by the caller. The comment above the group already describes it this way: fixed resources in the five methods, a caller-supplied one in showMessage. So the five methods are showMessage with a constant argument, written out longhand. If the duration or the builder options change, all six copies must be edited, and missing one would give one message a different look or lifetime.

The simplest fix uses what the file already offers. Each of the five methods collapses to a single call to showMessage with its own resource: message_01_01, message_01_02, message_00_00, message_01_03 and message_01_04. I could add a private helper that takes an already-resolved String, or one that takes both a resource and a duration. But nothing here passes any duration other than 2000, and nothing passes raw text. showMessage is public and already has the right shape. A second helper would only add another copy of the same chain.

I keep the method names as they are, even though isGpsEnabled, initLoadingDialog and getScreenOrientation describe something other than what they do. The presenter calls handleLocationPermission, initLoadingDialog, getScreenOrientation and isGpsEnabled by those names. Renaming them is a separate task and would ripple into the presenter. The comment above promptCameraConnection needs rewording, since the five methods no longer build a CustomToast themselves. It should say they route a fixed string resource through showMessage, which builds the toast with a duration of 2000 and shows it at once.

Behaviour should be unchanged. For example, initLoadingDialog today resolves R.string.message_01_03, builds a toast with a duration of 2000 and shows it. Afterwards it calls showMessage(R.string.message_01_03), which resolves the same resource through the same getResources().getString call and uses the same duration. The user sees an identical toast. isGpsEnabled likewise still shows message_00_00 for 2000. Nothing is returned from any of these methods, so there is no result that could differ. showMessage keeps its signature and body.

The change touches two stretches of the file, split by showMessage itself. The first is the comment plus the two methods before it; the second is the three methods after it. A test would invoke each of the five public methods and check that the toast shown carries the text of its expected resource and a duration of 2000. The same test would confirm that showMessage with an explicit id still behaves as before.

@@ -225,29 +225,17 @@
     }
 
     /**
-     * Each toast method below builds a CustomToast with a fixed string resource and a duration of
-     * 2000 and shows it at once; showMessage takes its resource id from the caller instead.
+     * Each toast method below shows a fixed string resource through showMessage, which builds a
+     * CustomToast with a duration of 2000 and shows it at once.
      */
     public void promptCameraConnection() {
 
-        // Load message into custom toast
-        CustomToast toast = new CustomToast.Builder(this).
-                setText(getResources().getString(R.string.message_01_01)).
-                setDuration(2000).
-                build();
-
-        toast.show();
+        showMessage(R.string.message_01_01);
     }
 
     public void handleLocationPermission() {
 
-        // Load message into custom toast
-        CustomToast toast = new CustomToast.Builder(this).
-                setText(getResources().getString(R.string.message_01_02)).
-                setDuration(2000).
-                build();
-
-        toast.show();
+        showMessage(R.string.message_01_02);
     }
 
     public void showMessage(int resId) {
@@ -263,35 +251,17 @@
 
     public void isGpsEnabled() {
 
-        // Load message into custom toast
-        CustomToast toast = new CustomToast.Builder(this).
-                setText(getResources().getString(R.string.message_00_00)).
-                setDuration(2000).
-                build();
-
-        toast.show();
+        showMessage(R.string.message_00_00);
     }
 
     public void initLoadingDialog() {
 
-        // Load message into custom toast
-        CustomToast toast = new CustomToast.Builder(this).
-                setText(getResources().getString(R.string.message_01_03)).
-                setDuration(2000).
-                build();
-
-        toast.show();
+        showMessage(R.string.message_01_03);
     }
 
     public void getScreenOrientation() {
 
-        // Load message into custom toast
-        CustomToast toast = new CustomToast.Builder(this).
-                setText(getResources().getString(R.string.message_01_04)).
-                setDuration(2000).
-                build();
-
-        toast.show();
+        showMessage(R.string.message_01_04);
     }
 
     /** Set up select layout: callback and touch blocking **/
